The clear icon only ever shows while the field has focus and holds text. Screens that fill a field from code, such as a prefilled amount or phone number, cannot offer a one-tap clear until the user focuses the field first. Callers also cannot turn the icon off on purpose; the only way today is to pass a drawable resource that fails to load. Callers should be able to choose among three behaviours: the current one, showing the icon whenever the field has text, or never showing it. Fields that are not changed keep working exactly as they do now.

Right now `updateClearIcon` decides visibility with one fixed expression: `hasFocus()` and a non-empty `getText()`. If that is true, `mClearDrawable` goes into the right compound slot. If it is false, the right slot is cleared, but only when it currently holds the clear drawable by reference. The method runs from the text watcher's `onTextChanged`, from `onFocusChanged` and from `setClearDrawable`. `onTouchEvent` clears the text on an up event inside the icon's horizontal band, and only when `isClearIconShown` reports that the right drawable is the clear drawable.

So the focus requirement is built into the single boolean, and callers have no way to change it. Several screens fill these fields from code with `setText(...)`: names, masked ID numbers, phone numbers, a recharge amount. On those screens the user sees a value and has to tap into the field before the clear icon appears. For a search box or an amount field it is often more useful to show the icon whenever there is something to clear. The opposite need exists too. The only way to suppress the icon today is a `setClearDrawable` call with a resource that throws. The comment there says the null drawable then turns the icon off, but that is a side effect, not an option anyone should rely on.

I want a display mode with three values: the current behaviour (focus and text), text alone, and never. I'll expose it as public int constants on the class with a setter and a getter. Int constants fit the file's style better than a new enum type, and callers can pass them without extra imports beyond the class they already use. The default is the current behaviour, assigned in the field initializer. Every existing caller, including the one that builds a `ClearEditText` from code and the ones bound through view binding, therefore gets exactly what it gets today. The setter throws `IllegalArgumentException` for any other value. Silently ignoring a bad value would leave a caller wondering why the icon never changes.

The decision moves into a small private method that switches on the mode, and `updateClearIcon` calls it in place of the inline expression. The default branch keeps `hasFocus() && hasText` word for word, so the focused behaviour does not shift even in odd states. The never branch returns false. That falls through the existing hide logic: the right slot is set to null only if it holds the clear drawable, so a right drawable a caller set on purpose still survives. I considered a plain boolean flag for "show without focus" instead. A second boolean would then be needed for "never", and two booleans allow a contradictory combination. One mode value cannot.

The text-only mode brings an edge case the focus mode never had. A disabled field cannot be focused, so in the current mode the icon never shows on it. Without the focus requirement, a disabled field with text would show the icon, and a tap on it would reach `onTouchEvent`, call `setText("")` and fire the clear listener. That lets the user wipe a value they are not supposed to edit. The text-only branch therefore also requires `isEnabled()`. Because enabled state can change after the text is set, I also override `setEnabled` to call `super.setEnabled` and then `updateClearIcon`. If the platform calls `setEnabled` during the super constructor, `mClearDrawable` is still null at that point, and `updateClearIcon` returns at its first check before it reads the mode. The override is therefore safe that early.

I leave the default branch without the `isEnabled()` check on purpose. Adding it there would be harmless in practice, but the task is that unchanged fields behave exactly as before, so I do not touch that expression.

The setter returns early when the mode does not change. Otherwise it stores the mode and calls `updateClearIcon`. That call matters: a caller switching to text-only on a field that already holds text expects the icon to appear at once, not after the next keystroke or focus change. Switching to never has to remove an icon that is showing right now, and the hide path does that. Since `updateClearIcon` already skips `setCompoundDrawables` when the right slot would not change, a redundant update costs nothing.

The touch path needs no logic change, because `isClearIconShown` compares against the slot and not against focus. There is one behaviour worth writing down. In the text-only mode the field may be unfocused when the user taps the icon. Because the branch returns true and skips `super.onTouchEvent`, that tap probably does not focus the field either. I think that is the right result, since the user asked to clear, not to type. I'll add a sentence to the existing comment there so the next reader does not treat it as a bug.

The text watcher comment also deserves a line. In the text-only mode, `onTextChanged` is what shows the icon when a screen calls `setText(money)` on an unfocused field, and it hides the icon again after the clear tap. The file header currently lists text changes, focus changes and `setClearDrawable` as the triggers. That list gains the mode setter and `setEnabled`, and the header's first sentence, which states the focus rule as the only rule, has to mention the other modes. The class javadoc gets the same note in its existing language.

Two examples. Take a field holding "123" that does not have focus. Under the present lines `show` is false, and no icon is drawn. Under the new lines in the default mode the result is the same. After `setClearIconMode` with the text-only constant, `show` becomes true and the clear drawable goes into the right slot straight away. An up event whose x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` then clears the text. The watcher runs again with an empty string, `show` turns false, and the slot is set back to null.

Second, take a field that is both focused and showing the icon, and the caller switches to the never mode. `show` is false, `drawables[2]` is the clear drawable, so `right` is null and `setCompoundDrawables` runs, and the icon disappears. Typing more text does not bring it back, because every later call returns false from the never branch.

I leave `setClearDrawable` as it is. A failed load still leaves `mClearDrawable` null, and `updateClearIcon` still bails out before it looks at the mode, so the comment there stays true. Its sizing logic and the bounds it sets are untouched.

A test should pin down several things. The default mode with an unfocused, non-empty field shows no icon, and with a focused one it shows the icon. The text-only mode shows the icon without focus and hides it once the text is emptied, and it hides it when the field is disabled and shows it again when the field is re-enabled. The never mode removes an icon that is already showing and keeps the slot empty while typing. In every mode, a caller-set right drawable is left in place when the icon is hidden. An unknown mode value has to throw, and the getter has to return the default before any call to the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows a clear icon in the right compound drawable slot while the field has focus and text, and
- * clears the text when an up touch lands on that icon. updateClearIcon runs on text changes, on
- * focus changes and from setClearDrawable, which keeps the icon in step with the field. It only
- * changes the right slot and leaves the other three drawables alone.
+ * Shows a clear icon in the right compound drawable slot and clears the text when an up touch
+ * lands on that icon. By default the icon shows while the field has focus and text; the clear
+ * icon mode can instead show it whenever an enabled field has text, or never. updateClearIcon runs
+ * on text changes, on focus changes, from setEnabled, from setClearIconMode and from
+ * setClearDrawable, which keeps the icon in step with the field. It only changes the right slot and
+ * leaves the other three drawables alone.
  */
 package com.fenbetor.ylzpayment.app.view.editview;
 
@@ -18,7 +20,8 @@
 import com.fenbetor.ylzpayment.R;
 
 /**
- * 带清除按钮的输入框:获得焦点且有内容时右侧显示清除图标,点击清空内容。
+ * 带清除按钮的输入框:默认获得焦点且有内容时右侧显示清除图标,点击清空内容。
+ * 可通过 setClearIconMode 改为只要有内容就显示,或从不显示。
  * 使用者可以设置自己的焦点监听,这里通过 onFocusChanged 处理。
  */
 public class ClearEditText extends EditText {
@@ -28,8 +31,16 @@
 		void onClear();
 	}
 
+	/** 仅在获得焦点且有内容时显示清除图标(默认) */
+	public static final int CLEAR_ICON_WHILE_EDITING = 0;
+	/** 只要有内容就显示清除图标,不要求焦点(禁用时不显示) */
+	public static final int CLEAR_ICON_UNLESS_EMPTY = 1;
+	/** 从不显示清除图标 */
+	public static final int CLEAR_ICON_NEVER = 2;
+
 	private Drawable mClearDrawable;
 	private OnClearListener onClearListener;
+	private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -52,7 +63,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
 				// This runs on every edit, including setText("") from the clear tap, which hides
-				// the icon again.
+				// the icon again. In the unless-empty mode it also shows the icon for text set from
+				// code on a field that has no focus.
 				updateClearIcon();
 			}
 
@@ -88,6 +100,34 @@
 
 	public void setOnClearListener(OnClearListener onClearListener) {
 		this.onClearListener = onClearListener;
+	}
+
+	/**
+	 * 设置清除图标的显示方式,取值为 CLEAR_ICON_WHILE_EDITING、CLEAR_ICON_UNLESS_EMPTY 或 CLEAR_ICON_NEVER
+	 */
+	public void setClearIconMode(int mode) {
+		if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_UNLESS_EMPTY && mode != CLEAR_ICON_NEVER) {
+			throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+		}
+		if (mClearIconMode == mode) {
+			return;
+		}
+		mClearIconMode = mode;
+		updateClearIcon();
+	}
+
+	/**
+	 * 获取清除图标的显示方式
+	 */
+	public int getClearIconMode() {
+		return mClearIconMode;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The unless-empty mode does not look at focus, so the icon follows the enabled state here.
+		updateClearIcon();
 	}
 
 	@Override
@@ -108,7 +148,9 @@
 				if (onClearListener != null) {
 					onClearListener.onClear();
 				}
-				// Returning true skips the normal EditText handling of this up event.
+				// Returning true skips the normal EditText handling of this up event. In the
+				// unless-empty mode the field may have no focus, and this tap clears it without
+				// focusing it.
 				return true;
 			}
 		}
@@ -123,13 +165,29 @@
 	}
 
 	/**
-	 * 有焦点且有内容时显示清除图标(保留其他方向的图标)
+	 * 按显示方式判断当前是否应显示清除图标
+	 */
+	private boolean shouldShowClearIcon() {
+		boolean hasText = getText() != null && getText().length() > 0;
+		switch (mClearIconMode) {
+			case CLEAR_ICON_UNLESS_EMPTY:
+				// 不要求焦点,但禁用的输入框不显示,避免点击后清空不可编辑的内容
+				return hasText && isEnabled();
+			case CLEAR_ICON_NEVER:
+				return false;
+			default:
+				return hasFocus() && hasText;
+		}
+	}
+
+	/**
+	 * 按显示方式显示或隐藏清除图标(保留其他方向的图标)
 	 */
 	private void updateClearIcon() {
 		if (mClearDrawable == null) {
 			return;
 		}
-		boolean show = hasFocus() && getText() != null && getText().length() > 0;
+		boolean show = shouldShowClearIcon();
 		Drawable[] drawables = getCompoundDrawables();
 		// When the icon should be hidden, the right drawable is removed only if it is the clear
 		// icon; any other right drawable stays.
